A caller that builds this wearable call-forwarding request with the shorter constructor has no tidy way to mark it as an auto run. The only routes are to switch to the longer constructor, which also drops the per-field creation logging, or to write the public field directly. The field's own comment also miscounts the longer constructor's arguments. Callers should be able to set the auto flag after construction, in a chainable way, with the same effect on the sent "auto" value. The documentation should say so accurately. Existing constructors and the parameters they send must stay unchanged.

Today the request carries a public boolean `auto` that defaults to false. Only the second constructor sets it, and that constructor takes context, listener, error listener, smdn, cpn, hlr_volte, hlr_volte_p, hlr_cf_ctrl_mode_p and auto. That makes nine arguments, yet the field comment calls it the ten-argument constructor. When the parameter map is built, `getParams()` turns the flag into `params.put("auto", auto ? "1" : "0")`, so the only visible effect of the flag is that one string.

The two constructors differ in more than the flag. The first logs every field it receives. The second logs only the auto value. A caller that wants both the full creation log and an auto run has to use the first constructor and then assign `req.auto = true` by hand. That works, because the map reads the field lazily, but nothing in the class says it is supported. Elsewhere in the program the request is usually created inline inside `new Network(context, new IFS_TS_CSMS_C_CALLFW_WEARABLE_REQ(...))`. In that style a bare field assignment forces the caller to pull the request out into a local variable first.

What I want is a small setter that assigns the flag and returns the request itself, so it chains onto either constructor inside such an expression. It should log the new value the same way the second constructor does, so an auto run set this way still leaves a trace under the same tag prefix.

I considered making the first constructor delegate to the second, or the reverse. Either way the log output of one of them would change, and callers may depend on those lines when reading device logs. I also considered a third constructor overload, but that only adds to the already long argument lists and still cannot be used after construction. The setter leaves both constructors exactly as they are. The public field stays public, so `Network`, which reaches into the request by casting, keeps working untouched.

Timing is the one real edge case. The flag is read inside `getParams()` when the map is built, not captured at construction. So a call to the setter made before the request is queued takes effect, and one made after the map has been built does not. The setter's doc comment should say exactly that, and the comment next to the "auto" put should say that the field is read there, so the setter's effect is explained where it matters. Calling the setter with false on a request built with auto true simply turns the flag back off. That is the expected behaviour of a setter and needs no special handling.

Take a request built with the first constructor and smdn "01012345678". Under the present code the map gets auto "0", and the only way to get "1" is to assign the field. After the change, `new IFS_TS_CSMS_C_CALLFW_WEARABLE_REQ(ctx, l, el, "01012345678", cpn, "Y", "N", true).setAuto(true)` produces a map with auto "1" and the same encrypted smdn and cpn as before. The creation log still shows all five fields, followed by one setAuto line. The call in the Tizen manager, which passes nulls and false to the eight-argument constructor, still sends "0" exactly as today.

Beyond the code itself, the header comment gains a sentence saying the auto flag can come from the longer constructor or be set afterwards. The field comment stops claiming ten arguments and names both ways the value can be supplied. No URL, tag, op value or parameter key changes, so neither the server nor cancellation by tag sees any difference.

A test should pin down three things. A request built with the first constructor yields auto "0" in the map. The same request after the setter with true yields "1". The setter returns the same instance, so a chained expression hands the configured request to the network wrapper. A fourth check, that the nine-argument constructor with true still yields "1", guards against any accidental change to the existing path.

@@ -2,7 +2,10 @@
  * Builds a Volley JSON request for the "csmspon" call-forwarding operation on the CSMS handler. It
  * has the same field set and parameter layout as the handheld request, but a different op value
  * and a different tag. smdn and cpn are AES-encrypted. hlr_volte, hlr_volte_p, the app version,
- * the OS type and an auto flag of "1" or "0" are sent as plain strings. Replies go to the success
+ * the OS type and an auto flag of "1" or "0" are sent as plain strings. The auto flag comes from
+ * the longer constructor or can be set afterwards, before the parameters are built, with
+ * setAuto(boolean), which returns the request so it chains onto either constructor. Replies go to
+ * the success
  * listener as IFS_TS_CSMS_C_CALLFW_RES carrying this request's smdn and cpn, and errors go to the
  * error listener.
  */
@@ -30,7 +33,7 @@
 	public String hlr_volte_p;
 	public Boolean hlr_cf_ctrl_mode_p;
 	/**
-	 * False unless the ten-argument constructor supplies a value.
+	 * False unless the nine-argument constructor or setAuto(boolean) supplies a value.
 	 */
 	public boolean auto = false;
 	
@@ -72,6 +75,17 @@
 
 		this.auto = auto;
 		Log.d(TAG, "[PSM][IFS_TS_CSMS_C_CALLFW_WEARABLE_REQ] getParams() create #2" + " auto "+auto);
+	}
+
+	/**
+	 * Sets the auto flag on a request built with either constructor. The flag is read when the
+	 * parameters are built, so this only takes effect if called before that. Returns this
+	 * request so the call can be chained onto the constructor.
+	 */
+	public IFS_TS_CSMS_C_CALLFW_WEARABLE_REQ setAuto(boolean auto) {
+		this.auto = auto;
+		Log.d(TAG, "[PSM][IFS_TS_CSMS_C_CALLFW_WEARABLE_REQ] setAuto()" + " auto " + auto);
+		return this;
 	}
 
 	public static void cancel(){
@@ -144,7 +158,8 @@
 					
 					params.put("ve", versionName);
 					params.put("p_type", osType);		
-					// Example: auto true gives "1", and the default false gives "0".
+					// Example: auto true gives "1", and the default false gives "0". The field is
+					// read here, so a setAuto call made before this point is what gets sent.
 					params.put("auto", auto ? "1" : "0");
 					
 					Log.d(TAG, "[PSM][IFS_TS_CSMS_C_CALLFW_WEARABLE_REQ] getParams() -> params : " + params);
